The assistant treats every question as if it were the first one. The conversation is handed in with each request, but it never reaches the model, so a follow-up such as "how do I get there from here?" has nothing to refer to. Questions should be answered with the recent conversation in view. Keep the amount sent bounded, let callers choose how many entries go along or send none, and do not repeat the current question if the history already ends with it. If the first try fails, the second should ask without the conversation. Requests with no history must stay as they are.

The constructor takes chatHistory as a nullable list of strings, yet the prompt expression never mentions it. The text sent to the model is whatever buildSystemPrompt returns, followed by the "User Question:" label and userQuestion. The caller in GeminiHelper does pass its chat history into this task, so the data arrives and is then ignored. A follow-up question can therefore only be answered from the system prompt, which knows the location, festival data, friends, rally point and schedule it is given, but not what was said a moment ago.

The call to buildSystemPrompt has two null arguments in the middle, and it is tempting to put the history into one of them. I don't want to rely on that. Nothing on that line says what those two positions mean or how the helper would format a value there, and they may be null for a reason. The task already owns the step where the question is appended, so adding a conversation section between the system prompt and the question keeps the whole change here and leaves the arguments to the helper exactly as they are. It is probably safe to assume the helper adds no conversation by itself, but that should be checked, because otherwise the model would see it twice.

Take a history holding "User: Where is the main stage?", "Guru: North field, past the gate." and "User: How do I get there from here?", with userQuestion set to "How do I get there from here?". Under the present lines the prompt is the system prompt and then "User Question: How do I get there from here?", and "there" points at nothing. Under the new lines a "Conversation So Far:" section comes in between, holding the first two entries in order, and the question follows with the same label as before.

The third entry in that example is the question itself. A chat screen commonly appends the user's message before it sends the request, so the history may or may not already end with it, and I can't tell which from this class. I compare the trimmed last entry with the trimmed question using endsWith instead of equality, because an entry may carry a speaker prefix like the one above. The cost is that an earlier reply which happens to end in exactly the same words as the question is dropped too. That is rare and costs only one line of context. A blank question has to be excluded from the comparison, since every string ends with the empty string and the last entry would always vanish.

The history can grow for as long as the chat stays open, so it needs a bound. One limit is the number of entries, and I make that a constructor option with a default of 10. Placed last with a default value, it leaves the existing positional call compiling as it stands. Zero sends no conversation, and a negative value is treated as zero, because takeLast throws on negative counts.

A count alone does not bound the size, since a single model reply can be long, so there is also a fixed ceiling of 4000 characters over the entries. I walk from newest to oldest and stop at the first entry that does not fit. With four entries of 1500 characters each, the newest two are kept, 1000 characters remain, and the third ends the walk. Skipping it and continuing to look for shorter, older entries would leave a hole in the conversation, which is worse than a shorter one. If the newest entry alone is 5000 characters, its first 4000 are kept, because dropping it would lose exactly the reply that a follow-up is most likely about.

Sending more text also brings a new way to fail: something in the conversation could make the model reject a question that would have gone through on its own. The loop already has a second attempt, so I let that one go out without the conversation. Its prompt is then the same as today's. The price is that a follow-up whose first attempt failed for an unrelated reason gets an answer without context. I accept that, since it is no worse than what every follow-up gets now. Rate limits are unaffected by this choice, because according to the class comment they return at once.

The section is built inside the try block, not ahead of the loop. The list belongs to the caller and might be changed while this code reads it. If that ever throws, it counts as a failed first attempt and the second one does not touch the list at all.

When the history is null, empty, blank throughout, or consists only of the current question, the section is an empty string, so the concatenation yields the very same prompt as now. The comment at the top also needs to mention the conversation and the differing second attempt, and the constructor should state the order expected of the entries, since the whole selection depends on the newest being last.

Tests should capture the prompt given to the model. They should pin the unchanged prompt for a null history, the order of kept entries, the dropped trailing question with and without a prefix, a limit of zero, the stop at the character ceiling, the cut of an oversized newest entry, and a second attempt that carries no conversation section.

@@ -1,7 +1,8 @@
 /*
  * Answers one user question through the shared model and wraps the reply in a GeminiResponse. It
  * first refuses while the shared cooldown runs, then checks the spark quota, then builds the
- * system prompt, appends the question and makes up to two attempts. Sparks are consumed only after
+ * system prompt, appends the recent conversation and the question, and makes up to two attempts.
+ * The second attempt leaves the conversation out. Sparks are consumed only after
  * a call returns. A rate-limit error starts a one-minute shared cooldown and returns at once; any
  * other error is shown, logged and followed by a wait before the next attempt.
  */
@@ -15,12 +16,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// How many entries of the earlier conversation go along with a question unless the caller says
+// otherwise, and how many characters those entries may hold together.
+private const val DEFAULT_HISTORY_ENTRIES = 10
+private const val MAX_HISTORY_CHARS = 4000
+
 class AskGuruTask(
     private val sparkQuota: AccessManager?,
     private val quotaKey: String?,
     private val geminiHelper: GeminiHelper,
     private val location: LatLng?,
     private val festivalData: KmlFileData?,
+    // Entries in the order they were said, newest last. The list may already end with the question
+    // that is being asked.
     private val chatHistory: List<String>?,
     private val favorites: List<PointData>?,
     private val friendLocations: List<Pair<String, LatLng>>?,
@@ -29,7 +37,9 @@
     private val rallyPoint: LatLng?,
     private val cityName: String?,
     private val scheduleData: String?,
-    private val userQuestion: String
+    private val userQuestion: String,
+    // Zero sends the question without any earlier conversation.
+    private val maxHistoryEntries: Int = DEFAULT_HISTORY_ENTRIES
 ) {
     suspend fun run(): GeminiResponse {
         val now = System.currentTimeMillis()
@@ -56,7 +66,10 @@
         // There are two attempts, 0 and 1, and the loop ends early on success or on a rate limit.
         for (attempt in 0..1) {
             try {
-                val prompt = geminiHelper.buildSystemPrompt(location, festivalData, null, null, quotaKey, friendLocations, rallyPoint, scheduleData) + "\n\nUser Question:" + " " + userQuestion
+                // Only attempt 0 carries the conversation, so an entry the model rejects cannot
+                // block a question that would be answered on its own.
+                val conversation = if (attempt == 0) conversationSection() else ""
+                val prompt = geminiHelper.buildSystemPrompt(location, festivalData, null, null, quotaKey, friendLocations, rallyPoint, scheduleData) + conversation + "\n\nUser Question:" + " " + userQuestion
                 val response = geminiHelper.model.generateContent(prompt)
                 // A reply with no text still counts as success, so it consumes sparks and returns
                 // this placeholder.
@@ -89,4 +102,37 @@
         // errorMessage holds the message from the last failed attempt.
         return GeminiResponse(geminiHelper.describeError(errorMessage))
     }
+
+    // Returns the newest part of the conversation as a prompt section, oldest entry first, or an
+    // empty string when there is nothing to send.
+    private fun conversationSection(): String {
+        val entries = earlierEntries().takeLast(maxHistoryEntries.coerceAtLeast(0))
+        val kept = mutableListOf<String>()
+        var remaining = MAX_HISTORY_CHARS
+        // The walk goes from newest to oldest and stops at the first entry that does not fit, so
+        // the conversation never has a gap in the middle.
+        for (entry in entries.asReversed()) {
+            if (entry.length > remaining) {
+                // An oversized newest entry is cut, since a follow-up most likely refers to it.
+                if (kept.isEmpty()) {
+                    kept.add(entry.take(remaining))
+                }
+                break
+            }
+            kept.add(entry)
+            remaining -= entry.length
+        }
+        if (kept.isEmpty()) return ""
+        return "\n\nConversation So Far:\n" + kept.asReversed().joinToString("\n")
+    }
+
+    // Returns the non-blank history entries without the current question. The last entry may have a
+    // speaker prefix, so only its ending is compared.
+    private fun earlierEntries(): List<String> {
+        val entries = chatHistory.orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
+        val question = userQuestion.trim()
+        val last = entries.lastOrNull() ?: return entries
+        val endsWithQuestion = question.isNotEmpty() && last.endsWith(question)
+        return if (endsWithQuestion) entries.dropLast(1) else entries
+    }
 }
